Storing an additional property under one of the names this assertion already declares (configuration, name, selectedElement) leaves the typed field untouched. The value lands beside it, so the JSON can carry the same key twice, and the typed getter disagrees with what is sent. Both methods that store an additional property should treat a declared name as that property, clear it on null, and reject a value of the wrong type with an IllegalArgumentException. Callers also need a way to read any property by name. Unknown names and the live map must behave as today.

The class keeps two stores for its JSON properties. Three declared ones, configuration, name and selectedElement, have typed fields with annotated accessors, and everything else goes into the additionalProperties map, which the any-getter writes out at the same level. Both setAdditionalProperty and withAdditionalProperty put whatever they are given straight into that map. Neither asks whether the name already belongs to a typed field, so the two stores can hold different values for one key.

When Jackson reads JSON this does no harm, because it sends the declared names to their annotated setters and only passes the rest to the any-setter. The gap opens when application code calls these methods itself, which it can, since both are public and one is made for chaining. Code that copies settings from a generic map of names and values is the natural case, and it has no reason to know which names are typed here.

Take an object whose name is "start" and call withAdditionalProperty("name", "end"). Today the field stays "start", the map gains an entry name to "end", and getName() returns "start". Jackson writes the declared property and then the any-getter entries without comparing them, so the output holds name twice, once with each value. A receiver probably keeps the last one, or refuses the document if it checks for duplicates. With the new lines the same call reaches setName, getName() returns "end", the map stays empty and the key is written once.

The fix belongs at the point where the value comes in. I make setAdditionalProperty compare the name with the three declared ones and hand the value to the matching typed setter, falling through to the map for anything else. withAdditionalProperty then delegates to it and returns this, so there is one routing rule and the two methods cannot drift apart.

The other place to solve it is on the way out, by filtering declared names from what the any-getter returns. I decide against that. getAdditionalProperties hands out the live map, and its comment promises that changes made through it show up in the next serialization, so a filtered copy would break that promise unless I split the method in two. It would also leave getName() returning a stale value, which is half of the problem.

Types need a decision, because the value arrives as Object. A small generic helper, castProperty, checks it against the class of the field. For withAdditionalProperty("name", 42) the present code stores the Integer in the map and writes a number under a key that is meant to be text. The new code throws an IllegalArgumentException saying that property "name" takes a String, not a Integer. I prefer that to converting silently or to falling back to the map, since the fallback would bring the double key back. A plain Map passed for configuration is refused in the same way, and that is a change a caller can notice: with the typed field empty, such a map is written today as the only configuration entry.

Null needs care too. Type.cast accepts null, and the helper only complains about values that are present, so setAdditionalProperty("selectedElement", null) clears the field. That is the same as calling setSelectedElement(null) and fits what the class says about skipping declared properties that are null. A null name is safe as well: the comparisons start from the constants, so none matches and the call goes on to the LinkedHashMap, which accepts a null key just as it does now.

Routing has a side effect on reading. Someone who stores "name" through the generic method and looks for it in getAdditionalProperties() no longer finds it there, because it now lives in its field. To keep storing and reading symmetrical I add getProperty, which looks in the typed fields first and in the map otherwise. It returns null for a name that is not set. It takes an argument, so Jackson does not mistake it for a getter and no new key appears in the JSON.

The declared names now matter in logic and not only in annotations. If somebody renamed a property in its annotation and forgot the routing, the duplicate would quietly return. I therefore give the three names private constants and use them in the field, getter and setter annotations as well as in the lookups. The strings keep their values, so the JSON keys stay what they are.

One hole stays open on purpose: a caller can still put a declared name directly into the live map. Closing it means a guarding map type or a copy, and either one changes what getAdditionalProperties gives to people who already rely on it. I say so in the comment above that method instead, and the header comment explains the new routing. As far as I know the program, AssertionJson holds one of these objects and takes it through withDateTimeRangeAssertion. That code needs no change, because no existing signature moves.

Tests should pin the routing for all three names through both methods, with the map empty afterwards and each key written once. They should also cover a null that clears a field, the exception for a wrong type with the field left as it was, and getProperty for a declared, an additional and an unset name. A round trip with an unknown key guards the part that must not move: the key still lands in the map and is written back at the same level.

@@ -3,7 +3,9 @@
  * element and a DateTimeRangeConfigurationJson that carries the bounds. When writing, Jackson
  * emits configuration, name and selectedElement in that order and skips any that is null. When
  * reading, it fills them through the annotated setters. Names it does not recognise are kept in an
- * ordered map and written back at the same level, so a round trip keeps them.
+ * ordered map and written back at the same level, so a round trip keeps them. Storing an
+ * additional property under one of the three declared names fills that field instead of the map,
+ * so the name is not written twice. getProperty reads either kind by name.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -21,13 +23,19 @@
 @JsonPropertyOrder({"configuration", "name", "selectedElement"})
 public class DateTimeRangeAssertionJson {
 
-    @JsonProperty("configuration")
+    // The names of the declared properties, shared by the annotations and by the methods that find
+    // a property by its name.
+    private static final String CONFIGURATION = "configuration";
+    private static final String NAME = "name";
+    private static final String SELECTED_ELEMENT = "selectedElement";
+
+    @JsonProperty(CONFIGURATION)
     private DateTimeRangeConfigurationJson configuration;
 
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     private String name;
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT)
     private AssertorJsonSelectedElement selectedElement;
 
     // Backs the any-setter and any-getter and is keyed by property name; a later value for the
@@ -35,12 +43,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION)
     public DateTimeRangeConfigurationJson getConfiguration() {
         return configuration;
     }
 
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION)
     public void setConfiguration(DateTimeRangeConfigurationJson configuration) {
         this.configuration = configuration;
     }
@@ -50,12 +58,12 @@
         return this;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     public void setName(String name) {
         this.name = name;
     }
@@ -65,12 +73,12 @@
         return this;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT)
     public AssertorJsonSelectedElement getSelectedElement() {
         return selectedElement;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT)
     public void setSelectedElement(AssertorJsonSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
     }
@@ -81,22 +89,53 @@
     }
 
     // Returns the live map, not a copy, so changes made through it appear in the next
-    // serialization.
+    // serialization. Names are not checked here: a declared name put into the map directly is
+    // written in addition to its field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // A declared name sets its own field, where null clears it and a value of the wrong type is
+    // refused with an IllegalArgumentException. Any other name goes into the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (CONFIGURATION.equals(name)) {
+            setConfiguration(castProperty(name, value, DateTimeRangeConfigurationJson.class));
+        } else if (NAME.equals(name)) {
+            setName(castProperty(name, value, String.class));
+        } else if (SELECTED_ELEMENT.equals(name)) {
+            setSelectedElement(castProperty(name, value, AssertorJsonSelectedElement.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Works like setAdditionalProperty but returns this, so extra properties can be chained with
     // the other with-methods.
     public DateTimeRangeAssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Reads a declared property from its field and any other from the map; null if it is not set.
+    public Object getProperty(String name) {
+        if (CONFIGURATION.equals(name)) {
+            return getConfiguration();
+        } else if (NAME.equals(name)) {
+            return getName();
+        } else if (SELECTED_ELEMENT.equals(name)) {
+            return getSelectedElement();
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    private static <T> T castProperty(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" takes a "
+                    + type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
